When several messages arrive close together, every one of them opens its own alert dialog, and each new dialog is drawn on top of the ones still open. Someone coming back to the device has to close a pile of modals one by one, and the older ones are usually out of date. Callers should be able to ask for one modal at a time, where a newly shown modal replaces the one still on screen. Existing callers should keep today's stacking behaviour unless they opt in. A message that cannot be shown must not close the current modal.

Today `show` builds a fresh `AlertDialog` for every message, sets its window type to an overlay type and calls `alertDialog.show()`. The class keeps no reference to that dialog once the call returns. The only things in the class that ever dismiss it are the Cancel handler and `sendIntent`, and both act only on the dialog whose button was pressed. Nothing relates one modal to the next. Two messages pushed into `modalSubject` in quick succession therefore give two overlay windows, with the newer one above the older. This is a gap in the class's own job: it decides how a message interrupts the user, but it has no say in what happens to an interruption that is already on screen.

The wanted behaviour is one visible modal per `ModalNotification`, where the newest one replaces the previous one. I make it an option and not a new default, because the existing constructor is used by the factory and by a test, and both should get exactly what they get today. The current three-argument constructor becomes a delegating one that passes `false`. A new four-argument constructor takes a `replaceVisibleModal` flag and stores it in a public final field, in the same style as the other fields. A caller such as the factory can opt in later without anything else changing.

To replace a dialog, the class has to remember which one it last showed. I add a private `visibleDialog` field. It is set right after `alertDialog.show()` and cleared by an `OnDismissListener` attached after `builder.create()`. Every path that closes the dialog, whether Cancel, Open through `sendIntent`, back-press or an external dismissal, goes through that listener, so the reference does not outlive the window. The field is touched only from `show`, from the listener and from the helper. All of them run on the main thread, because `show` already requires that and the relay delivers with `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The listener clears the field only when it still points at the dialog being dismissed. This matters for the replacement itself. Android probably delivers dismiss callbacks through a posted message, so when the old dialog is dismissed during `show`, its listener may run after `visibleDialog` already holds the new dialog. Without the identity check, that late callback would forget the new dialog, and the next message would stack again. The check makes the result the same whether the callback runs at once or later.

The dismissal lives in a small private helper. It takes the current reference, nulls the field, and dismisses the old dialog only if it is still showing. I call it right before `alertDialog.show()` and not at the top of `show`. The reason is that `show` can return early when `checkOverlayPermission` throws, and an exception from building the dialog drops that message. In both cases the user should keep the modal they already have, not end up with nothing. Doing the swap as the last step means a message that fails to render never closes the one on screen. I also update the javadoc of `show` so that it states this for the overlay-failure case.

An example makes the difference concrete. Message A arrives and its dialog opens. Message B arrives while A is still open. With the three-argument constructor, both now and afterwards, A stays and B is drawn above it, so there are two dialogs. With `replaceVisibleModal` set to `true`, A is dismissed and only B is visible. A's late dismiss callback sees that `visibleDialog` is B and leaves it alone. If B instead fails the overlay check, `show` returns before the swap and A stays on screen in both modes.

Nothing else in the flow changes. The title and text rules, the 60-character preview cut, the button handlers and the window-type selection all stay as they are. `sendIntent` still dismisses its own dialog, which now also clears `visibleDialog` through the listener. The debug line in `onMessage` is not touched. `modalSubject` keeps its type, so `accept` calls from the manager and the test compile and behave as before.

A test should construct the class with the flag set, push two pairs through `modalSubject` on the main looper, and check that the first dialog is no longer showing while the second is. It should also check that with the default constructor both dialogs remain showing. A third case is a failing overlay check on the second message, which must leave the first dialog open.

@@ -46,14 +46,33 @@
      */
     public final PublishRelay<Pair<GarvidorMessage, NotificationTemplate>> modalSubject;
 
+    /**
+     * When true, a newly shown modal dismisses the one this instance still has on screen instead
+     * of being stacked on top of it.
+     */
+    public final boolean replaceVisibleModal;
+
+    // The dialog this instance last showed and that is still open. Only touched on the main thread.
+    private AlertDialog visibleDialog;
+
     public ModalNotification(
             Context context,
             NotificationDataProvider dataProvider,
             SystemChecks systemChecks
     ) {
+        this(context, dataProvider, systemChecks, false);
+    }
+
+    public ModalNotification(
+            Context context,
+            NotificationDataProvider dataProvider,
+            SystemChecks systemChecks,
+            boolean replaceVisibleModal
+    ) {
         this.context = context;
         this.dataProvider = dataProvider;
         this.systemChecks = systemChecks;
+        this.replaceVisibleModal = replaceVisibleModal;
         this.modalSubject = PublishRelay.create();
 
         // Dialogs must be built and shown on the main thread, hence observeOn. An exception thrown
@@ -107,8 +126,21 @@
     }
 
     /**
+     * Dismisses the modal this instance last showed, if it is still on screen. Must run on the
+     * main thread.
+     */
+    private void dismissVisibleDialog() {
+        final AlertDialog previous = visibleDialog;
+        visibleDialog = null;
+
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * Must run on the main thread, because it builds and shows a dialog. When the overlay check
-     * fails, it returns without a dialog.
+     * fails, it returns without a dialog and any modal already on screen stays open.
      */
     public final void show(
             GarvidorMessage message,
@@ -171,6 +203,13 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        // Forget the dialog once it goes away, unless a newer one has already taken its place.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+            }
+        });
+
         // The window type must be set before show(). API 26+ requires TYPE_APPLICATION_OVERLAY for
         // overlay windows, while older versions use TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,6 +218,12 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
+        // The previous modal is only replaced once the new one is ready to be shown.
+        if (replaceVisibleModal) {
+            dismissVisibleDialog();
+        }
+
         alertDialog.show();
+        visibleDialog = alertDialog;
     }
 }
